When loading the refund list or repealing a refund fails, the refund record screens show only the server's message. The error code is thrown away, and nothing records which request failed or with which parameters. A failed repeal cannot be told apart from a failed page load afterwards. Nothing shows that a request went out or that it succeeded. I'd like both refund operations to leave a diagnostic trail: what was requested, whether it succeeded, and for failures the code, message and parameters. What the views receive and when must stay exactly as it is.

Both operations follow the same pattern. The params map goes to a service call (get_refund_list or repeal_refund), the transformer is applied, and a BaseSubscriber forwards the outcome to the view. In the two onError overrides the subscriber receives both a code and a message, but only the message reaches the view, through error for the list and defaultError for the status update. The code is dropped on the floor. The params map is never mentioned again after it is handed to the service. So once a call fails, the only surviving trace is whatever text the view chooses to display, and neither refund screen needs to keep it.

The cause is simply that the presenter has no diagnostic output at all. It is the one place where request parameters, the endpoint name and the failure code are all in scope together. The view cannot reconstruct this later because it only ever gets the message. Logging belongs here rather than in the activities. Both RefundRecordListActivity and RefundRecordSearchActivity call refundReordList and updateRecordStatus, so logging in the views would have to be duplicated, and even then it still could not see the code.

I use java.util.logging, a static Logger named after the class, so that no new dependency is added. Requests and successes are logged at FINE, because they are routine and would be noisy otherwise. Failures are logged at WARNING with the endpoint name, the code, the message and the params map. Naming the endpoint in each line (get_refund_list versus repeal_refund) is what lets a reader separate a failed page load from a failed repeal. I log nothing from the CashbackListBean itself. I cannot vouch for what its fields are, and the success line only needs to show that the page arrived for those params. To make the map usable from the anonymous subscribers I mark the params parameter final. That keeps the overriding signature unchanged, so the callers compile as before.

Each log call goes before the existing view call, and super.onNext stays first in onNext, as the inline comment already describes. The order of effects seen by the view is therefore unchanged: error still gets message, defaultError still gets message, and refundRecordListSucess still gets the bean. Logging before the view call also means that if getView() were ever null after detaching, the failure would already be recorded before any exception. I do not add a null guard, since that would change behaviour the task does not ask about.

The file header currently says the presenter keeps no fields of its own. With the logger field that statement becomes false, so I reword it to say the only field is a shared logger, and to mention that requests, successes and failures with their codes are logged.

For an example, take updateRecordStatus with a map like {refund_id=12} that the server rejects with code "1003" and message "already processed". Today the view gets defaultError("already processed") and nothing else happens. Afterwards the view gets the same call, preceded by a FINE line "repeal_refund request: {refund_id=12}" and a WARNING line "repeal_refund failed, code=1003, message=already processed, params={refund_id=12}". A successful list load with {page=1} produces "get_refund_list request: {page=1}" and then "get_refund_list succeeded, params={page=1}", and refundRecordListSucess still receives the bean.

A test would subscribe a mock view, attach a handler to the class's logger, and drive each subscriber path. It should check that the WARNING record contains the endpoint name, the code, the message and the params. It should also check that the view calls happen exactly as before, with the same arguments and the same single invocation per outcome.

@@ -3,7 +3,9 @@
  * call, RetrofitClient.transformer() is applied, and the outcome goes to the attached view.
  * Listing uses get_refund_list and reports through refundRecordListSucess or error. Status updates
  * use repeal_refund and report through updataRefundStatusSucess or the view's defaultError. The
- * presenter keeps no fields of its own and passes each params map to the service as given.
+ * presenter's only field is a shared logger; each params map is passed to the service as given.
+ * Every request and success is logged at FINE, and every failure is logged at WARNING with the
+ * endpoint name, the server's error code, its message and the params that were sent.
  */
 package com.bc.bchome.modular.work.refundrecord.presenter;
 
@@ -14,12 +16,17 @@
 import com.bc.lib.retrofit.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RefundRecordListPresenter extends BasePresenter<RefundRecordListContract.RefundRecordListView> implements RefundRecordListContract.RefundRecordListPresenter {
 
+    private static final Logger LOGGER = Logger.getLogger(RefundRecordListPresenter.class.getName());
+
 
     @Override
-    public void refundReordList(HashMap<String, Object> params) {
+    public void refundReordList(final HashMap<String, Object> params) {
+        LOGGER.fine("get_refund_list request: " + params);
         RetrofitClient.getInstance().getService()
                 .get_refund_list(
                         params
@@ -28,21 +35,25 @@
                 .subscribe(new BaseSubscriber<CashbackListBean>() {
                     @Override
                     protected void onError(String code, String message) {
+                        LOGGER.log(Level.WARNING, "get_refund_list failed, code=" + code
+                                + ", message=" + message + ", params=" + params);
                         getView().error(message);
                     }
 
                     @Override
                     public void onNext(CashbackListBean bean) {
-                        // The base subscriber's onNext runs first, and then the parsed page goes
-                        // to the view.
+                        // The base subscriber's onNext runs first, then the success is logged,
+                        // and then the parsed page goes to the view.
                         super.onNext(bean);
+                        LOGGER.fine("get_refund_list succeeded, params=" + params);
                         getView().refundRecordListSucess(bean);
                     }
                 });
     }
 
     @Override
-    public void updateRecordStatus(HashMap<String, Object> params) {
+    public void updateRecordStatus(final HashMap<String, Object> params) {
+        LOGGER.fine("repeal_refund request: " + params);
         RetrofitClient.getInstance().getService()
                 .repeal_refund(
                         params
@@ -51,12 +62,15 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onError(String code, String message) {
+                        LOGGER.log(Level.WARNING, "repeal_refund failed, code=" + code
+                                + ", message=" + message + ", params=" + params);
                         getView().defaultError(message);
                     }
 
                     @Override
                     public void onNext(Object bean) {
                         super.onNext(bean);
+                        LOGGER.fine("repeal_refund succeeded, params=" + params);
                         getView().updataRefundStatusSucess();
                     }
                 });
